When a recording in the video capture fragment ends with an error, the listener is told about it, but every later attempt to record is silently ignored until the view is recreated. The user is left with a fragment that cannot record. After a failed recording it should be possible to start a new one straight away, including from within the error callback. Successful recordings should behave as they do today.

The recordingStarted flag is set to true right after start returns, and its KDoc says that it is reset only in onDestroyView, which makes startRecording a no-op in the meantime. That suits a clean finalize, because processRecordedVideo then unbinds all use cases and there is nothing left to record from. It does not suit the error branch of the Finalize event. That branch only calls onVideoError, and its comment says that the use cases stay bound, so the camera is still usable while the flag blocks it. One likely trigger is the app going to the background during a recording, which makes CameraX finalize with a source-inactive error.

The error branch is the right place to release this state, because Finalize is the last event of a recording. Setting the flag on the Start event instead would not help, since a recording can fail after it has started, and it would let a second call through before that event arrives. I also don't want to reset on success, because a new recording would then start against unbound use cases. The reset has to come before onVideoError. BaseVideoVerificationFragment implements the listener and calls startRecording, so a retry from inside the callback should work, and a reset placed after the callback would wipe the state of the recording just started.

The delicate case is a late event. A recording closed in onDestroyView can deliver its Finalize after the view has been recreated and another recording has begun. An unconditional reset would then drop the new recording's reference and unblock a second start on top of it. I therefore remember the recording that each startRecording call produces in a local variable, and the handler resets only if activeRecording is still that same object. The events go through the main executor, so the local is assigned before any handler runs, provided startRecording is called on the main thread. I also close the failed recording before clearing the reference, as its counterpart in onDestroyView does; closing a finalized recording should have no effect.

Take a recording that fails after two seconds. At present onVideoError is called, recordingStarted stays true, and the next startRecording does nothing. With the change, activeRecording is null and recordingStarted is false by the time onVideoError runs, so the next call starts a recording and the listener receives onRecordingStarted again. Now take recording A, closed with the old view, and recording B, running in the new one. If A finalizes with an error, activeRecording is B, the comparison fails, and B keeps both its reference and its flag. The listener still hears about A's error, as it does now.

A test should pin down a retry after an error, a retry made inside onVideoError, the late Finalize of A during B, and the flag staying true after a clean finalize. A retry writes to the same file name, and I expect the partial file to be overwritten, but that still has to be checked on a device. The comments that name onDestroyView as the only reset point also need correcting.

@@ -4,8 +4,9 @@
  * camera provider and binds a preview and a Recorder-backed VideoCapture to the fragment's
  * lifecycle. startRecording begins a recording that stops itself after six seconds of recorded
  * time; a clean finalize calls processRecordedVideo, which reports the file and unbinds all use
- * cases. The recordingStarted flag blocks a second start until onDestroyView resets it together
- * with the active recording.
+ * cases. The recordingStarted flag blocks a second start until it is reset together with the
+ * active recording, which happens when that recording finalizes with an error, so that the caller
+ * can try again, or in onDestroyView.
  */
 package com.dalvenix.libraries.camera
 
@@ -82,13 +83,14 @@
     var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Set by startRecording, stopped by the status handler once the limit is reached, and closed
-     * in onDestroyView.
+     * and cleared when it finalizes with an error or in onDestroyView.
      */
     var activeRecording: Recording? = null
     internal var binding: FragmentVideoCaptureBinding? = null
     /**
-     * Set only after start returns and reset only in onDestroyView, so after one recording
-     * finishes startRecording stays a no-op until the view is recreated.
+     * Set only after start returns and reset when the active recording fails or in onDestroyView.
+     * After a recording finishes without error the use cases are unbound, so startRecording stays
+     * a no-op until the view is recreated.
      */
     var recordingStarted: Boolean = false
     
@@ -156,6 +158,9 @@
         val file = File(context.filesDir, "${args.outputVideoName}$VideoExtension")
         val outputOptions = FileOutputOptions.Builder(file).build()
         val mainThreadExecutor = ContextCompat.getMainExecutor(context)
+
+        // The recording started by this call, so that the handler can tell it from a later one.
+        var startedRecording: Recording? = null
 
         // Events are delivered on the main executor, so the handler may touch the listener and
         // fields directly.
@@ -178,6 +183,14 @@
                         is VideoRecordEvent.Finalize -> {
                             // On error the file is not reported and the use cases stay bound.
                             if (event.hasError()) {
+                                // Reset before the listener is called, so that it may start again
+                                // at once. A recording closed in onDestroyView can finalize late
+                                // and must not reset the state of its successor.
+                                if (activeRecording === startedRecording) {
+                                    activeRecording?.close()
+                                    activeRecording = null
+                                    recordingStarted = false
+                                }
                                 listener?.onVideoError(RuntimeException(event.cause))
                             } else {
                                 // Launched in lifecycleScope, so it does not run if the fragment's
@@ -190,6 +203,7 @@
                     }
                 }
             )
+        startedRecording = activeRecording
         // Set right after start rather than on the Start event, so a second call made before that
         // event is still ignored.
         recordingStarted = true
